Posting a notification costs more than it should when this helper is used to push status updates often. Every call to any of the show methods looks up the notification service again and asks the system for a fresh PendingIntent, although the tap target never changes for a given instance. Each of those PendingIntent requests is a round trip to the system. Repeated posts, and repeated cancels, should do only the work that differs between calls. What gets posted, under which id, and where a tap leads must stay exactly as it is today.

Each show method in this helper starts from scratch. showNotification, showNotification2 and showNotification3 each call context.getSystemService(Context.NOTIFICATION_SERVICE), build an Intent, and call PendingIntent.getActivity before they post. cancelNotification looks up the service again too. Only the notification content changes between calls. In showNotification the ticker, title and text come from the caller. The other two variants post fixed content. The manager and the tap target are the same on every call for the life of the object, because the context field is set once in the constructor and never reassigned.

The lookup of the system service is fairly cheap, since contexts usually keep their service objects. PendingIntent.getActivity is not cheap. It asks the activity manager to find or create a pending intent record, which is an interprocess call, and the answer here is always the same token. A caller that posts status updates through showNotification several times a minute pays that round trip on every update. The FLAG_UPDATE_CURRENT there does not help. The intent carries no extras, so the update has nothing to change, and the call only confirms the record that already exists.

So the plan is to keep per instance whatever does not depend on the call's arguments. I resolve the NotificationManager once and keep it. I fetch each of the three tap PendingIntents the first time its variant needs it, then reuse it. The variants need separate slots because their intents differ. showNotification targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT. showNotification2 targets context.getClass() with FLAG_ACTIVITY_CLEAR_TOP and flags 0. showNotification3 targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and flags 0.

Each slot gets a small private getter that builds the intent exactly as the method does now and stores the result. The comments on SINGLE_TOP, on request code 0 with FLAG_UPDATE_CURRENT, and on flags 0 reusing an equal intent move into those getters. They stay true, because they describe the one fetch that still happens.

I resolve everything lazily rather than in the constructor. A caller could build this object from an activity before it is fully attached. Today that works, because nothing touches the context until a show method or the cancel runs. Looking up the service in the constructor would move any failure to construction time. Lazy resolution keeps the timing as it is: the first post or cancel does the lookup, just as every post does now.

There is another option the code suggests: keep a NotificationCompat.Builder around and only swap the text in showNotification. I am not doing that. Building the notification object is local work and cheap next to the system round trips. A shared builder would also carry state from one call to the next. The gain sits in the two system calls, and that is where I focus.

Keeping the PendingIntent does not change what a tap does. PendingIntent.getActivity with an equal intent and the same request code returns the same record, so the token I store is the one the system would hand back on the next call anyway. Intent equality here ignores the launch flags. That means the MainActivity intents of showNotification and showNotification3, both with request code 0, probably already share one record today, whichever variant created it first. Caching each slot separately keeps that. Each slot holds the token the system gave out, and both tokens point at the same shared record, just as now. Skipping the repeated FLAG_UPDATE_CURRENT call loses nothing, because that flag only replaces extras and this intent has none. Nothing in the file cancels these PendingIntents, so a stored token never goes stale while the object lives.

In showNotification the local variable called manager would hide the new field, so I drop the local and post through the getter. In showNotification2 and showNotification3 I keep the existing locals, notificationManager and nm, and set them from the getter. That keeps their notify lines unchanged. cancelNotification uses the getter as well, so cancelling never repeats the lookup. The ids stay exactly as they are: 0 for the first two variants and for the cancel, and the truncated millisecond clock for the third. The header comment about replacement and stacking stays accurate.

On thread safety: notifications may be posted from a worker thread. Two threads could both find a slot empty and both fetch. That race does no harm. Both get the same manager or the same PendingIntent record, and whichever write lands last is just as good. I don't want to add locking to a path whose point is to be cheap.

Here is an example. Take ten calls to showNotification("a", "b", "c"), then one cancelNotification. Today that is eleven service lookups and ten PendingIntent.getActivity calls, ten posts under id 0, and the last one is removed. After the change it is one service lookup and one getActivity call, the same ten posts under id 0, and the same cancel. Take two calls to showNotification3 a few milliseconds apart. Today each builds its own intent and gets back the same token, then posts under two different ids. After the change the second call reuses the token from the first. The two ids still come from System.currentTimeMillis() truncated to int, so the notifications still stack.

A test should check the following. Repeated calls to each show method request the PendingIntent only once per instance. The content intent on the posted notification matches the component and launch flags each variant used before, including context.getClass() for showNotification2. showNotification and showNotification2 still replace each other under id 0, and cancelNotification still removes either one. Two showNotification3 posts in different milliseconds still appear side by side. It is also worth confirming that constructing the helper alone makes no system calls.

@@ -19,17 +19,66 @@
 
 public class NotificationExtend {
     private Context context;
+    // Resolved on first use and kept, since every post and cancel goes through the same manager.
+    private NotificationManager manager;
+    // The tap targets never change for a given context, so each is requested from the system
+    // once instead of on every post.
+    private PendingIntent mainIntent;
+    private PendingIntent callerIntent;
+    private PendingIntent clearTopMainIntent;
 
     public NotificationExtend(Context context) {
         this.context = context;
     }
 
+    private NotificationManager getManager() {
+        if (manager == null) {
+            manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return manager;
+    }
+
+    private PendingIntent getMainIntent() {
+        if (mainIntent == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            // SINGLE_TOP reuses a MainActivity already at the top of its task instead of stacking
+            // a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+            // updates it to this intent.
+            mainIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return mainIntent;
+    }
+
+    private PendingIntent getCallerIntent() {
+        if (callerIntent == null) {
+            // Targets the context's own runtime class, so tapping reopens the caller's activity
+            // when the context is one. CLEAR_TOP removes any activities above it.
+            Intent notificationIntent = new Intent(context, context.getClass());
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Flags 0 reuses an existing PendingIntent for an equal intent as it is.
+            callerIntent = PendingIntent.getActivity(context, 0,
+                    notificationIntent, 0);
+        }
+        return callerIntent;
+    }
+
+    private PendingIntent getClearTopMainIntent() {
+        if (clearTopMainIntent == null) {
+            Intent notificationIntent = new Intent(context, MainActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            clearTopMainIntent = PendingIntent.getActivity(context, 0,
+                    notificationIntent, 0);
+        }
+        return clearTopMainIntent;
+    }
+
     @SuppressWarnings("deprecation")
     public void showNotification(CharSequence tickerText,
                                  CharSequence contentTitle, CharSequence contentText) {
-        // 获得通知管理器
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setSmallIcon(R.mipmap.ic_launcher);// 设置顶部状态栏的小图标
@@ -41,60 +90,37 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         // 通过PendingIntent来设置Intent
-        Intent intent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP reuses a MainActivity already at the top of its task instead of stacking a
-        // new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates it
-        // to this intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
+        builder.setContentIntent(getMainIntent());
         Notification notification = builder.build();
         // 发送通知
-        manager.notify(0, notification);
+        getManager().notify(0, notification);
     }
 
     /* 取消通知栏 */
     public void cancelNotification() {
-        NotificationManager notificationmanager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.cancel(0);
+        getManager().cancel(0);
     }
 
     /* 显示通知栏 */
     @SuppressWarnings("deprecation")
     public void showNotification2() {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getManager();
         Notification notification = new Notification(R.mipmap.ic_launcher,
                 "督导系统", System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 用户单击后自动清除
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_ALL;
-        // Targets the context's own runtime class, so tapping reopens the caller's activity when
-        // the context is one. CLEAR_TOP removes any activities above it.
-        Intent notificationIntent = new Intent(context, context.getClass());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Flags 0 reuses an existing PendingIntent for an equal intent as it is.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-        notification.contentIntent = contentItent;
+        notification.contentIntent = getCallerIntent();
         notificationManager.notify(0, notification);
     }
 
     @SuppressWarnings("deprecation")
     public void showNotification3() {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getManager();
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent conteniIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-        builder.setContentIntent(conteniIntent);
+        builder.setContentIntent(getClearTopMainIntent());
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker("通知栏标题");
